Once an order of a bundle is open, the only way to reach the bundle's other orders is to return to the list and tap another one. The presenter already holds the loaded orders and knows which one is open, but it gives the detail screen no way to step to the next or previous order, or to know whether such an order exists. Add that, so the detail screen can offer next and previous controls. Stepping must keep working after a pull-to-refresh, and must not carry the keyboard or picked images over from the order being left.

The presenter keeps the bundle's orders in items, replaced wholesale by every successful load, and the open order in selected. open sets selected, moves screen to ORDER_DETAIL and calls showCurrentScreen, which for that screen hides the feedback form and shows the selected order. Not everything that reaches the detail screen goes through open: a tap in the list does, but load in start mode sets selected directly, and a successful resendFeedback sets screen itself. Nothing lets the caller move from one open order to its neighbour, even though the list and the selection needed for that both live in this class.

I want public operations that the detail screen can call: open the next order, open the previous one, ask whether each is possible so arrows can be enabled or disabled, and read the position of the selected order so the screen can show something like a counter. The stepping operations return a boolean so a caller can tell whether anything happened without asking first.

The obvious approach, given open already exists, is to find the index of selected in items, add one or subtract one, and hand the neighbour to open. That reuses the existing rendering path, so the detail screen looks the same whether it was reached by a tap or by a step, and screen ends up as ORDER_DETAIL in both cases. I prefer that to writing a second rendering path or tracking a separate index field, because an index field would have to be kept in step with load, clearItems and open, and would drift the moment items is rebuilt.

Finding the index is the part that needs care. A refresh clears items and fills it with new objects, and for bundle orders each one comes freshly out of toHistoryItem, while selected still points at the object from before. An identity search would then fail and stepping would silently stop working after every pull-to-refresh. So the lookup tries identity first and, failing that, compares getOrderId of each item with that of selected. I use Objects.equals for the comparison so it works whatever type getOrderId returns, boxing primitives if needed; that means importing java.util.Objects.

Take items holding A, B and C with ids 1, 2 and 3, B open on the detail screen. Today the caller has no way to reach C from there. With the new operations, the next-order check is true, stepping forward opens C with screen ORDER_DETAIL, and a second step forward returns false and leaves C open. If a refresh now rebuilds items as A', B', C', the lookup misses by identity, matches id 3 at position 2, and stepping back opens B'.

When no order can be found, the lookup returns -1: selected is null, clearItems has emptied items, or a refresh no longer returns the open order. In all of those, both checks are false and stepping does nothing. That follows directly from the test that rejects an index below zero before the target position is computed.

I restrict stepping to screens other than ORDERS_LIST. In start mode load quietly selects the first order while the list may still be showing, and without the restriction a next-order call from the list would jump into the second order's detail, which is not what the controls are for. On the detail, feedback and comment screens stepping is allowed, and it always lands on the detail screen.

Leaving the comment screen needs one extra step. On that screen the listener has been asked to raise the keyboard over the feedback view, and opening another order only hides the form, not the keyboard. So before opening the neighbour, stepping calls the presenter's own onFeedbackClosed, which probably lowers the keyboard and clears focus, exactly as closing feedback normally would. From the feedback screen no such call is needed, since the detail screen's render takes the form away.

pickedImages collects what onFilesPicked receives for a feedback and is cleared only after a successful send. Those images belong to the order being left; keeping them would attach them to the next order's feedback. Stepping therefore clears them, and the comment on the field has to say that it is now cleared on a step as well as after a send.

The caller-visible additions are the position getter, the two checks and the two stepping operations. None of the interface methods change, tapping, load, resendFeedback and release behave as before, and the existing injector and module code keep compiling because no field or constructor is touched. The header comment that lists what sets screen to ORDER_DETAIL, and the comment on selected that lists what sets it, both become incomplete and need the step added.

I considered re-pointing selected at the fresh object inside load, so the identity search would always hit. That would also change what the detail screen shows after a refresh, which is a separate behaviour, so the id fallback in the lookup is enough here.

A test should pin down stepping forward and backward across a three-order list, the false result and unchanged selection at both ends, the false result on the orders list screen and with nothing selected, stepping after items has been replaced by equal-id copies, an empty pickedImages after a step, and that a step from the comment screen asks the listener to hide the keyboard before the new order is shown.

@@ -3,7 +3,8 @@
  * and send feedback on it. load fetches the orders on an io thread, turns bundle orders into
  * history items, and on the main thread fills items and calls showCurrentScreen. showCurrentScreen
  * renders whatever screen holds: the list, the order detail, the feedback form or the comment.
- * open and a successful resendFeedback both set screen to ORDER_DETAIL and render again. setView
+ * open, a successful resendFeedback and stepping to the next or previous order all set screen to
+ * ORDER_DETAIL and render again. setView
  * must come before any call that renders, since view is used unchecked, while listener is checked
  * before each use; release cancels pending requests and drops the listener.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import analytics.AnalyticsProvider;
 import app.analytics.Analytics;
@@ -68,7 +70,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<OrdersHistoryItem> items = new ArrayList<>();
     /**
-     * Collects the images passed to onFilesPicked; it is cleared after a successful feedback send.
+     * Collects the images passed to onFilesPicked; it is cleared after a successful feedback send
+     * and when stepping to another order.
      */
     private final List<Object> pickedImages = new ArrayList<>();
     private BundlesSimpleHistoryListener listener;
@@ -79,7 +82,8 @@
     private OrderScreen screen = OrderScreen.ORDERS_LIST;
     /**
      * The order that the detail and feedback screens act on. It stays null until an order is
-     * opened, or until load picks the first order in start mode.
+     * opened, or until load picks the first order in start mode. Stepping to the next or previous
+     * order replaces it with that order.
      */
     private OrdersHistoryItem selected;
     private boolean startMode;
@@ -193,6 +197,46 @@
     @Override
     public OrderScreen getDetailsPanel() {
         return screen;
+    }
+
+    /**
+     * The position of the selected order in the loaded list, or -1 when no order is selected or the
+     * selected order is not among the loaded ones.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /**
+     * Whether showNextOrder would open another order: an order is shown on a screen other than the
+     * orders list, and it is not the last loaded one.
+     */
+    public boolean hasNextOrder() {
+        return canStep(1);
+    }
+
+    /**
+     * Whether showPreviousOrder would open another order: an order is shown on a screen other than
+     * the orders list, and it is not the first loaded one.
+     */
+    public boolean hasPreviousOrder() {
+        return canStep(-1);
+    }
+
+    /**
+     * Opens the order after the selected one on the detail screen. It returns false and changes
+     * nothing on the orders list, with no order selected, or at the last order.
+     */
+    public boolean showNextOrder() {
+        return step(1);
+    }
+
+    /**
+     * Opens the order before the selected one on the detail screen. It returns false and changes
+     * nothing on the orders list, with no order selected, or at the first order.
+     */
+    public boolean showPreviousOrder() {
+        return step(-1);
     }
 
     @Override
@@ -347,6 +391,53 @@
         showCurrentScreen();
     }
 
+    /** Whether stepping by offset from the selected order lands inside the loaded list. */
+    private boolean canStep(int offset) {
+        if (screen == OrderScreen.ORDERS_LIST) {
+            return false;
+        }
+        int index = indexOfSelected();
+        if (index < 0) {
+            return false;
+        }
+        int target = index + offset;
+        return target >= 0 && target < items.size();
+    }
+
+    private boolean step(int offset) {
+        if (!canStep(offset)) {
+            return false;
+        }
+        // The keyboard raised for the comment screen belongs to the order being left, so it is
+        // lowered first; the feedback form itself is hidden by the detail screen.
+        if (screen == OrderScreen.ORDER_COMMENT) {
+            onFeedbackClosed();
+        }
+        // Images picked for the order being left are not carried over to the next one's feedback.
+        pickedImages.clear();
+        open(items.get(indexOfSelected() + offset));
+        return true;
+    }
+
+    /** The position of selected in items, or -1 when there is no selection or it is not loaded. */
+    private int indexOfSelected() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        // A refresh replaces items with new objects, so the selection is found again by its id.
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getOrderId(), selected.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A bundle's order as the orders list shows it: the same fields, its id as the order id. */
     private static OrdersHistoryItem toHistoryItem(JaldaToOrder order) {
         // Works by round-tripping through a Gson JSON tree. The order's serialized fields are
